The font picker constructor reads the bundled fonts and fonts2 asset folders with two copies of the same listing, filtering and error-handling code, differing only in the folder name. Any change to the filter or path prefix must be made twice. Merge them, keeping the same paths, order and error handling.

The constructor has two almost identical try blocks. Each lists an asset folder, checks the array for null or empty, and skips any name containing "tahoma" or "imgly". It adds the rest with the folder name as a prefix and prints any IOException. The only differences are the folder string, the literal prefix ("fonts/" and "fonts2/"), the exception variable name and the comments, which only the first block carries. The two copies can drift apart. For example, adding a third excluded name or a new extension rule to one block and not the other would silently treat the folders differently.

I want one private static helper that takes the activity, the folder name and the list to fill. The constructor then calls it for "fonts" and then "fonts2" before the existing sort. The prefix comes from the folder argument as folder + "/", so it can no longer disagree with the folder that was listed. I considered a loop over a small array of folder names inside the constructor. But that would nest the try block one level deeper inside the constructor and make it harder to read, while a named helper keeps the constructor to the two calls plus the sort. The helper is static and takes the activity as a parameter, so it does not depend on the half-built dialog's fields.

Behaviour has to stay the same. The try/catch sits inside the helper, so an IOException on "fonts" is still printed and "fonts2" is still read afterwards. The comment about that therefore stays true and moves with the code, as do the comments about the substring test and about keeping the prefix. The calls keep the order fonts then fonts2, and Collections.sort with FontNameComparator still runs afterwards, so fontPaths ends up in the same order as today. That matters because callers depend on that list and the existing test asserts its exact contents.

Examples: "DejaVuSans.ttf" in fonts becomes "fonts/DejaVuSans.ttf" both before and after. "DejaVuSans-Bold.ttf" in fonts2 becomes "fonts2/DejaVuSans-Bold.ttf" both times. A file named "tahoma.ttf" in fonts2 is skipped in both versions. The existing test on the sorted list already pins this down.

@@ -48,6 +48,30 @@
    public final FontPickerListener listener;
    public final ArrayList<String> fontPaths;
 
+   private static void addFontPaths(Activity activity, String folder, ArrayList<String> fontPaths) {
+      try {
+         String[] fontFiles = activity.getAssets().list(folder);
+         // The list may be null or empty; either case is skipped, and an IOException on one folder
+         // is printed without stopping the other folder from being read.
+         if (fontFiles != null && fontFiles.length > 0) {
+            int count = fontFiles.length;
+
+            for(int index = 0; index < count; ++index) {
+               String fontFile = fontFiles[index];
+               // This is a substring test, so any file whose name contains tahoma or imgly
+               // anywhere is left out.
+               if (!fontFile.contains("tahoma") && !fontFile.contains("imgly")) {
+                  // Paths keep their folder prefix because Typeface.createFromAsset needs it; the
+                  // prefix is removed only for display.
+                  fontPaths.add(folder + "/" + fontFile);
+               }
+            }
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
    @Override
    public final void dismiss() {
       super.dismiss();
@@ -102,44 +126,8 @@
       this.listener = listener;
       ArrayList<String> fontPaths = new ArrayList<>();
 
-      String[] fontFiles;
-      try {
-         fontFiles = activity.getAssets().list("fonts");
-         // The list may be null or empty; either case is skipped, and an IOException on one folder
-         // is printed without stopping the other folder from being read.
-         if (fontFiles != null && fontFiles.length > 0) {
-            int count = fontFiles.length;
-
-            for(int index = 0; index < count; ++index) {
-               String fontFile = fontFiles[index];
-               // This is a substring test, so any file whose name contains tahoma or imgly
-               // anywhere is left out.
-               if (!fontFile.contains("tahoma") && !fontFile.contains("imgly")) {
-                  // Paths keep their folder prefix because Typeface.createFromAsset needs it; the
-                  // prefix is removed only for display.
-                  fontPaths.add("fonts/" + fontFile);
-               }
-            }
-         }
-      } catch (IOException e2) {
-         e2.printStackTrace();
-      }
-
-      try {
-         fontFiles = activity.getAssets().list("fonts2");
-         if (fontFiles != null && fontFiles.length > 0) {
-            int count = fontFiles.length;
-
-            for(int index = 0; index < count; ++index) {
-               String fontFile = fontFiles[index];
-               if (!fontFile.contains("tahoma") && !fontFile.contains("imgly")) {
-                  fontPaths.add("fonts2/" + fontFile);
-               }
-            }
-         }
-      } catch (IOException e1) {
-         e1.printStackTrace();
-      }
+      addFontPaths(activity, "fonts", fontPaths);
+      addFontPaths(activity, "fonts2", fontPaths);
 
       Collections.sort(fontPaths, new FontNameComparator());
       this.fontPaths = fontPaths;
